The records file is written in place, and the store keeps no earlier copy of it. If the app is stopped while a write is under way, the file can be left cut off. At the next start the store cannot parse it, and the repository fails before the user can do anything. The store should keep the previous good copy next to the data file and never overwrite the data file directly. At start it should fall back to that copy when the data file is missing or unreadable. It should still fail, as today, when no readable copy exists.

Today the constructor reads the file only when it exists. It runs the text through parse and puts each StorageRecord into the map under its uuid. Any JSONException is turned into an IllegalStateException. On the writing side, persist turns the map into a JSON array text with toJson, creates the parent folders and calls FilesKt.writeText straight on this.file. That call rewrites the one file everything rests on. Until the last byte is written, the file on disk is neither the old state nor the new one.

Every change goes through persist. That covers upsert, the repository's delete, the pedigree import and anything else that hands a map to persist. So the weak spot is a single line, and all of it flows into the constructor. If the file is truncated or half written, the next start ends in IllegalStateException. The file itself is gone, and no other copy exists to recover from.

I want two things. Writing must never damage the current file. The last good state must also stay on disk. I am choosing a write-aside scheme. persist writes the text to a sibling file with the ".tmp" suffix first. Only after that succeeds does it move the current file to a sibling with the ".bak" suffix and move the temporary file into place. A failure while writing the text then leaves the data file as it was. Afterwards the previous state sits in the backup file. I delete the old backup before the rename, because File.renameTo does not replace an existing target on every platform. If a rename fails I throw IllegalStateException with a message naming the file. Before, writeText would have thrown, upsert would not publish the new map, and the state in memory would stay in step with what was last stored. That stays true.

I also considered writing the backup as a copy of the text. Another option was to make toJson or the callers do the work. Copying doubles every write. Putting the work in toJson would touch the settings backup path, which only needs the text. Renaming keeps the stored format byte for byte the same, as well as the file name the repository passes in. It also leaves the public methods unchanged, so the import code and the repository still call persist and state.f exactly as they do now.

The backup location is a new public final field, backupFile. It is made from the path of the data file with ".bak" added, and it is set in the constructor before any reading happens. The reading itself moves into a small private helper, readInto. It fills a map from a file, so the constructor can try the data file first and the backup second without repeating the loop. parse builds its whole list before any put happens, so a failed attempt leaves the map empty. The fallback therefore starts clean and needs no clearing.

Choosing the source at start needs care. If the data file exists, it is read first. If it fails to parse and a backup exists, the backup is read instead. When the backup fails too, the first exception is the one wrapped in IllegalStateException, since that is the problem with the real file. If the data file is missing but the backup exists, the backup is read. That covers a stop between the two renames, where the current file has already become the backup but the temporary file has not yet been moved into place. In that window the newest change sits only in the ".tmp" file and is lost. The user falls back to the state just before it, which beats failing outright or starting empty. If neither file exists, the map starts empty, exactly as now.

Take an example. Say the data file holds the text "[{" left by a broken write, and the backup holds a valid array of two records. Today the constructor throws IllegalStateException wrapping the JSONException. With the new lines, the first read fails, the backup exists, and the map ends up with those two records keyed by their uuids. If the data file holds "[{" and no backup exists, both versions throw the same IllegalStateException. Now say the data file holds a valid array of three records. Then both versions load those three, and the backup is not read at all.

A later upsert of one new uuid behaves as follows. Today it rewrites the data file in place. With the new lines, the four-record text goes to the ".tmp" file, the three-record file becomes the ".bak" file, and the ".tmp" file becomes the data file. On disk this ends with two files: four records in the data file, three in the backup. A ".tmp" file left behind by an earlier crash does not matter, because the next persist simply overwrites it.

The class comment and the comment on persist have to describe the backup and the write-aside order. As they stand, they would claim that the records live in one file written directly. Nothing in the callers needs to change. The backup callback only reads toJson of the state, and the import and delete paths keep calling persist with a map.

A test should pin down four cases. One is a corrupt data file with a valid backup, where the backup's records should load. Another is a missing data file with a valid backup. A third is a corrupt data file with no backup, which should still throw IllegalStateException. The last is that two upserts in a row leave the data file with both records and the backup with only the first.

@@ -2,6 +2,8 @@
  * Keeps every StorageRecord, keyed by uuid, in one JSON file (an array of StorageRecord.toJson
  * objects). The map is loaded from the file at start and published through state; upsert and
  * PigeonRepository.delete build a new map under lock, persist it, then publish it.
+ * Each write goes to a temporary sibling first and the previous file is kept as backupFile, so
+ * a missing or unreadable file at start falls back to the last good copy.
  */
 package storage;
 
@@ -25,6 +27,8 @@
 
 public final class JsonFileStore {
     public final File file;
+    /** The previous copy of file, kept by persist; read at start when file is missing or unreadable. */
+    public final File backupFile;
     public final Object lock = new Object();
     /** Holds the published Map of uuid to StorageRecord; a new map replaces it on each change. */
     public final Q3.G_2 state;
@@ -34,17 +38,31 @@
     public JsonFileStore(File file) {
         Intrinsics.checkNotNullParameter(file, "plik");
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
         LinkedHashMap map = new LinkedHashMap();
-        if (file.exists()) {
+        File source = file.exists() ? file : this.backupFile;
+        if (source.exists()) {
             try {
-                for (StorageRecord storageRecord : parse(FilesKt.readText(file, Charsets.UTF_8))) {
-                    map.put(storageRecord.uuid, storageRecord);
+                readInto(source, map);
+            } catch (JSONException e) {
+                if (source == this.backupFile || !this.backupFile.exists()) {
+                    throw new IllegalStateException(e);
                 }
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                try {
+                    readInto(this.backupFile, map);
+                } catch (JSONException e2) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         this.state = new Q3.G_2(map);
+    }
+
+    /** Puts every record of the JSON array text in source into map, keyed by uuid. */
+    private static void readInto(File source, Map map) throws JSONException {
+        for (StorageRecord storageRecord : parse(FilesKt.readText(source, Charsets.UTF_8))) {
+            map.put(storageRecord.uuid, storageRecord);
+        }
     }
 
     /** The records of a JSON array text in the file's form, in order. */
@@ -70,11 +88,25 @@
         return jSONArray.toString();
     }
 
-    /** Writes every record of map, tombstones included, creating the parent folders. */
+    /**
+     * Writes every record of map, tombstones included, creating the parent folders. The text goes
+     * to a temporary sibling first; the current file then becomes backupFile and the temporary
+     * file takes its place, so a failed write never damages the current file.
+     */
     public final void persist(Map map) {
         String text = toJson(map);
         this.file.getParentFile().mkdirs();
-        FilesKt.writeText(this.file, text, Charsets.UTF_8);
+        File tmp = new File(this.file.getPath() + ".tmp");
+        FilesKt.writeText(tmp, text, Charsets.UTF_8);
+        if (this.file.exists()) {
+            this.backupFile.delete();
+            if (!this.file.renameTo(this.backupFile)) {
+                throw new IllegalStateException("Cannot keep the previous copy of " + this.file);
+            }
+        }
+        if (!tmp.renameTo(this.file)) {
+            throw new IllegalStateException("Cannot replace " + this.file);
+        }
     }
 
     /** Replaces or adds the live record uuid in group "lokalne", stamped with the clock. */
